The home level bar jumps straight to each new value. When experience changes after a reward, or a PK score moves, the fill snaps from one width to the next, and the user barely notices the change. Callers should be able to ask for a short, smooth transition from the value currently shown to the new one. The plain progress setter must keep working exactly as it does today. The progress getter must still return the new target at once, and the bar must still work when called from a background thread.

Today `setProgress(long)` stores the value and calls `postInvalidate()`. `onDraw` then reads `getProgress()`. If it is positive, it computes `percent = getProgress() * 1.0f / getMax()` and scales the fill's right edge from it, capped `DP2` short of the background's right edge. The only progress state the drawing depends on is the target value. There is nothing in between the old and the new value, so any change is drawn at its final width on the very next frame.

What I want is an opt-in animated setter. The existing one-argument setter stays immediate. A two-argument form takes an `animate` flag, and a duration can be tuned or set to 0. Every existing caller uses the one-argument form, so none of them changes behaviour. `getProgress()` keeps returning the target, which matters because one caller formats `levelPro.getProgress() + "/" + levelPro.getMax()` into a label. That label should show the new number, not an in-between one.

The obvious Android route is a `ValueAnimator` driving a float field. I am not taking it, because the setter is documented as safe from a background thread. Starting or cancelling an animator off a looper thread throws. Routing it through `post` would delay even the immediate path or split state across threads. The class already synchronizes `onMeasure` and `onDraw`. So I compute the animation from time inside `onDraw` instead. The setter records a start value and a start time on `SystemClock.uptimeMillis()`. `onDraw` works out where the fill should be at the current moment. While the animation is unfinished it calls `postInvalidateOnAnimation()` to ask for the next frame. The setter only touches fields and calls `postInvalidate()`, so it stays thread-safe once it is `synchronized` like `onDraw`.

The state is small: an `animating` flag, `animStartProgress` as a float, `animStartTime`, and `animationDuration`, with a default constant of 300 ms. A private helper, `currentDisplayedProgress(now)`, returns `progress` when no animation runs. Otherwise it returns a point between the start value and the target, eased with `1 - (1 - f)^2` so the fill decelerates into place. When the elapsed fraction reaches 1 it clears `animating` and returns the target. Only synchronized methods call it, so mutating the flag there is safe.

The animated setter first asks the helper for the value drawn right now, then assigns the new target. That way a second animated call during a running animation continues smoothly from wherever the fill currently is, instead of jumping back to the old target. It starts an animation only if `animate` is true, the duration is positive, and the start differs from the target. Otherwise it clears `animating`. That last branch is also how the one-argument setter cancels a running animation: it delegates with `animate` false and takes effect immediately.

In `onDraw` the condition changes from `getProgress() > 0` to the displayed float being positive, and the percent becomes `shown / getMax()`. With no animation, `shown` equals `progress` exactly. The comparison and the division then give the same results as before: the long is promoted to float just as `* 1.0f` did. The clamp, the `DP2` left edge, and the scaling from x = 0 described in the existing comment are untouched.

Take a width of 300, `DP2` of 3 and max 10, and move the progress from 0 to 5. The plain setter gives a right edge of 297 × 0.5 = 148.5 on the next frame, as today. The animated setter with the default 300 ms gives, 150 ms in, a fraction of 0.5 and an eased value of 0.75. The drawn progress is then 3.75, the percent 0.375, and the right edge 111.375. From 300 ms onward the edge is 148.5 and redrawing stops.

The opposite direction matters too. One caller sets a PK bar from 10 to 5 to 0. With animation, the fill shrinks toward zero rather than vanishing. Once the displayed value is no longer positive, nothing is drawn, the same as with a zero progress today.

Several edge cases need guarding. If the duration is set to 0 while an animation runs, the helper would divide by zero and could produce NaN when `now` equals the start time. So it checks `animationDuration <= 0` together with `!animating` and falls back to the target. The duration setter clamps negatives to 0 for the same reason. If `max` stays 0, the existing infinite-ratio behaviour carries over: any positive displayed value gives an infinite percent and the clamp draws the full width, so the comment on `max` stays true. If `setMax` is called mid-animation, the next frame simply uses the new max. If the view is detached mid-animation, `postInvalidateOnAnimation()` does nothing. On reattach, if the elapsed time has passed the duration, the target is drawn.

Besides `onDraw` and the setters, I need the `android.os.SystemClock` import, the new constant and fields, and a getter and setter for the duration. The Javadoc on `setProgress(long)` says it "triggers a redraw only". That is no longer the whole story, since it now also stops a running animation, so I reword it. The new setters carry their own short comments in the file's style.

A test should pin down several things. `getProgress()` returns the new target right after an animated call. The one-argument setter leaves nothing animating. An animated call with duration 0, or with an unchanged value, does not animate. The displayed value at half the duration equals start + (target − start) × 0.75, and at or beyond the full duration it equals the target. A second animated call mid-flight starts from the intermediate value. Drawing with max 0 and positive progress still yields the full-width fill.

Callers can opt in where it reads well, for example the home fragment after an experience update. That is left to them; this change only makes the option available without altering anything they do today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,11 @@
 public class HomeLevelProgress extends View {
     private static final int DEAFUALT_PROGRESS_VIEW_WIDTH = 80;
 
+    /**
+     * Default length, in milliseconds, of an animated progress change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private static final int DP2 = AppUtils.getIdDimenOfPx(R.dimen.dp2);
     /**
      * reachHeight starts from this 8 dp dimension; the background height adds DP2 on each side.
@@ -45,6 +51,18 @@
      * draws the fill at full width.
      */
     private long max = 0;
+
+    /**
+     * Length of an animated progress change in milliseconds; 0 makes every change immediate.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * While animating, onDraw moves the drawn value from animStartProgress towards progress,
+     * starting at animStartTime on the SystemClock.uptimeMillis clock.
+     */
+    private boolean animating = false;
+    private float animStartProgress = 0;
+    private long animStartTime = 0;
 
     public HomeLevelProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,11 +92,43 @@
     }
 
     /**
-     * Triggers a redraw only; postInvalidate lets it be called from a background thread.
+     * Sets the progress at once, stopping any running animation; postInvalidate lets it be called
+     * from a background thread.
      */
     public void setProgress(long progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true and the duration is positive, lets the fill glide
+     * from the value currently drawn to the new one instead of jumping. getProgress returns the new
+     * value at once. Safe to call from a background thread, as the redraw goes through
+     * postInvalidate.
+     */
+    public synchronized void setProgress(long progress, boolean animate) {
+        long now = SystemClock.uptimeMillis();
+        float from = currentDisplayedProgress(now);
         this.progress = progress;
+        if (animate && animationDuration > 0 && from != progress) {
+            animStartProgress = from;
+            animStartTime = now;
+            animating = true;
+        } else {
+            animating = false;
+        }
         postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Length of an animated change in milliseconds; negative values count as 0, which disables
+     * animation.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     public long getMax() {
@@ -119,8 +169,10 @@
         // A radius of half the height rounds each end into a semicircle.
         canvas.drawRoundRect(unReachRect, unReachRect.height() / 2, unReachRect.height() / 2, mUnReachPaint);
 
-        if (getProgress() > 0) {
-            float percent = getProgress() * 1.0f / getMax();
+        // During an animated change the drawn value lies between the old and the new progress.
+        float shown = currentDisplayedProgress(SystemClock.uptimeMillis());
+        if (shown > 0) {
+            float percent = shown / getMax();
 
             // The width scales from x = 0 even though the fill starts at DP2: with width 300, DP2
             // 3 and progress 1 of max 3, the right edge is 297/3 = 99.
@@ -137,6 +189,11 @@
 
 
         canvas.restore();
+
+        // Keeps redrawing each frame until the animated value reaches the target.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -185,4 +242,23 @@
     private int dp2px(Context context, float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The value to draw at the given time: progress itself when no animation runs, otherwise a
+     * point between animStartProgress and progress that slows down towards the end. Ends the
+     * animation once its duration has passed.
+     */
+    private float currentDisplayedProgress(long now) {
+        if (!animating || animationDuration <= 0) {
+            animating = false;
+            return progress;
+        }
+        float fraction = (now - animStartTime) / (float) animationDuration;
+        if (fraction >= 1f) {
+            animating = false;
+            return progress;
+        }
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        return animStartProgress + (progress - animStartProgress) * eased;
+    }
 }
